The click handler for the mall header's banners and goods cells is hard to follow. It builds the analytics label through a redundant null-check branch. It then repeats the same event call three times, differing only in the event name, and calls toString on values that are already strings. The event names and labels must stay exactly as they are, but choosing the event should be simpler to read and extend.

Today onClick forwards the tagged model to the listener with position 0. It then reads the keyed tag under R.id.muti_img_id into potion. It first sets potion to "" and then sets it to "" again when the flag is null, or to flag.toString() otherwise. After that, a three-way instanceof chain calls MobclickAgent.onEvent once per branch: Topic.MoreInfoEntity gets "mall_activity_More_", Goods gets "mall_activityCommodity_", and Topic.TopicInfoEntity gets "mall_activityImages_". Each branch appends potion.toString(), which is a no-op on a String. Only the prefix differs between branches, yet the call is written out three times. Adding another clickable model type would mean copying that call again.

I want the type-to-prefix mapping in one small private method that returns the prefix, or null for models that are not logged. onClick then needs only one onEvent call, guarded by a null check on that prefix, and builds potion in a single conditional expression. I considered a map from class to prefix. But the checks are instanceof tests, which also match subclasses, and a class-keyed lookup would not. The ordered chain also makes the precedence explicit, so I keep the same three tests in the same order, each one returning early. The helper sits next to getGoodsImageUrl, beside the other private per-model helper, rather than inside the click path.

Behaviour must not move. The listener is still called first and with 0, and nothing runs while childOnclickListener is null, since the outer guard stays. The keyed tag is now read only when a prefix exists. View.getTag has no side effects, so skipping it for unlogged models changes nothing observable. A null model, from a view without a plain tag, fails every instanceof today and logs nothing. With the new code the helper returns null and nothing is logged, so that case stays the same. A missing keyed tag still gives an empty suffix. The banner's keyed tag is an Integer while goods cells carry a String, and both still go through toString, so the labels are unchanged.

Take two examples. A banner whose model is a Topic.TopicInfoEntity with keyed tag 2 currently logs "mall_activityImages_2", and the new code logs "mall_activityImages_2". A goods cell tagged with a Goods and the label "2_3" logs "mall_activityCommodity_2_3" both before and after. A Goods cell with no keyed tag logs "mall_activityCommodity_" in both versions.

The caller only sets the base fragment and the listener and binds the topics, so nothing outside needs to change. Since the event names may be relied on by the analytics reports, a test should pin down the three exact strings. It should cover each model type, including an Integer label and a String label, the empty suffix when the keyed tag is absent, and no event at all for other models or a null model.

@@ -167,6 +167,23 @@
     }
 
     /**
+     * The event name follows the tag's type: more cells, goods cells or topic banners; other
+     * models return null.
+     */
+    private String getClickEventPrefix(HAModel model) {
+        if (model instanceof Topic.MoreInfoEntity) {
+            return "mall_activity_More_";
+        }
+        if (model instanceof Goods) {
+            return "mall_activityCommodity_";
+        }
+        if (model instanceof Topic.TopicInfoEntity) {
+            return "mall_activityImages_";
+        }
+        return null;
+    }
+
+    /**
      * Picks goods.img when high definition is forced or networkAvailable is set; otherwise uses
      * cellular_img, falling back to img when it is null.
      */
@@ -189,23 +206,13 @@
             HAModel model = (HAModel) v.getTag();
             // The position argument is always 0; the real label travels in the keyed tag.
             childOnclickListener.onClickImage(v, model, 0);
-            Object flag = v.getTag(R.id.muti_img_id);
-            String potion = "";
-            // A missing label leaves the event name with an empty suffix.
-            if (flag == null) {
-                potion = "";
-            } else {
-                potion = flag.toString();
-            }
-
-            // The event name follows the tag's type: more cells, goods cells or topic banners;
-            // other models are forwarded but not logged.
-            if (model instanceof Topic.MoreInfoEntity) {
-                MobclickAgent.onEvent(getContext(), "mall_activity_More_" + potion.toString());
-            } else if (model instanceof Goods) {
-                MobclickAgent.onEvent(getContext(), "mall_activityCommodity_" + potion.toString());
-            } else if (model instanceof Topic.TopicInfoEntity) {
-                MobclickAgent.onEvent(getContext(), "mall_activityImages_" + potion.toString());
+            // Models without an event prefix are forwarded but not logged.
+            String eventPrefix = getClickEventPrefix(model);
+            if (eventPrefix != null) {
+                Object flag = v.getTag(R.id.muti_img_id);
+                // A missing label leaves the event name with an empty suffix.
+                String potion = flag == null ? "" : flag.toString();
+                MobclickAgent.onEvent(getContext(), eventPrefix + potion);
             }
         }
     }
